A stored media row can be unowned in two ways. The three-argument constructor stores a user id of 0, while the full constructor and the copies carry through whatever they are given, including null. The insert path binds 0 as NULL, so both mean "no owner", yet the entity offers no way to ask about ownership. Callers must read the raw field and repeat the null-or-zero check, and it is easy to get wrong. The entity should answer ownership questions itself, treating both unowned forms alike, without changing equality, storage or existing constructors.

The entity carries `userId` as a nullable `Long`, described as an optional owning user id. The three-argument constructor fills it with `Long.valueOf(0L)`, not null. Its comment says the insert path in TaskRunner kind 5 binds that 0 as NULL. So the stored form of "nobody owns this row" is NULL, but in memory the same meaning has two spellings: a null `userId` and a `userId` of 0. The full constructor accepts either without complaint. Its comment lists `userId` among the values that may be null.

Nothing on the entity interprets that field. There are getters for the id, document id, response, selection, state, type and work id, but none for the user. Callers already read `mediaEntity.userId` straight off the public field. Any caller that wants to know whether a row belongs to someone, or to a particular user, has to write the null-or-zero test itself. The natural mistake is to test only for null. A row built through the three-argument constructor would then look owned by user 0. Or a caller might compare against a candidate with `Intrinsics.areEqual`. A null candidate then fails to match a row holding 0, although both mean the same thing to the database.

The wanted outcome is that the entity answers ownership itself. I add a public constant `NO_OWNER_ID` holding `0L` and give the placeholder a name. The three-argument constructor then uses it, through `Long.valueOf(NO_OWNER_ID)`, so it stores exactly the same value as today. Next to `getWorkId` I add three small methods. `getOwnerId` returns null when `userId` is null or equals the placeholder, and the stored id otherwise. `hasOwner` is simply `getOwnerId() != null`. `isOwnedBy(Long candidate)` folds the candidate the same way and then compares the two folded values with `Intrinsics.areEqual`, which the file already uses for its nullable fields.

I considered normalising `userId` in the constructor, for example turning 0 into null on the way in. That would make the field itself unambiguous. But it changes what the public field holds, and the insert code reads that field directly. It would also change what `equals` and `toString` report for every entity built through the three-argument constructor. Those are results callers get today, and nothing asks me to change them. Keeping the raw field as stored and adding an interpreting layer leaves every existing reader untouched.

I also considered a primitive `long` parameter for `isOwnedBy`. A `Long` parameter is better here. Callers holding the nullable field can pass it straight through, and plain `long` arguments still box into it at the call site. Folding the candidate with the same rule as the stored value also makes the method symmetric. It asks the same question whichever unowned form the caller happens to hold.

Comparing with `longValue() == NO_OWNER_ID`, and not comparing boxed objects by reference, matters. `Long.valueOf(0L)` happens to come from the small-value cache, but a `Long` built some other way need not be the same instance. Unboxing after the null check keeps the comparison on values and avoids a null unboxing.

Equality stays as it is: `equals` still compares `userId` with `Intrinsics.areEqual` as stored. An entity holding null and one holding 0 remain unequal even though `isOwnedBy` treats them as the same owner. That is a deliberate split. Equality describes the record, and the new methods describe ownership. I add a line to the comment in `equals` so the difference is stated where someone would look for it. The `copy$default` path needs no change. With bit 2 set it keeps the source's `userId`, so the repository call that passes null with mask 2 still keeps whatever the source held. Without bit 2 the passed value, null included, is stored as given and read through the same folding.

Some comments need mending or extending so they stay true. The class header gains a sentence naming the ownership methods and the rule they share. The `userId` field gets a doc comment saying the value is stored as given and may be null, the placeholder or a real id. The full constructor's comment says that null and the placeholder both mean no owner. The three-argument constructor's comment gets a short note tying its user id 0 to the named constant, and keeps the existing remark about the insert path.

Take an entity built as `new MediaEntity("doc", "{}", CacheStatus.Downloading)`. Today its `userId` is 0. A caller testing `userId == null` concludes it is owned, and `Intrinsics.areEqual(userId, null)` is false. With the new methods, `getOwnerId()` returns null and `hasOwner()` returns false. `isOwnedBy(null)` and `isOwnedBy(0L)` both return true, and `isOwnedBy(5L)` returns false. Its `equals`, `hashCode` and `toString` give exactly what they give now, since the stored field is still `Long.valueOf(0L)`.

Now take an entity built with the full constructor and `userId` 7L. `getOwnerId()` returns 7, `hasOwner()` is true, `isOwnedBy(7L)` is true, and `isOwnedBy(null)` and `isOwnedBy(0L)` are both false. The same entity built with a null `userId` behaves like the three-argument case for ownership. It still compares unequal to a 0-holding twin under `equals`.

A test should pin down the folding in both directions. That means null and 0 stored, null and 0 passed, and a real id stored and passed, plus a mismatch between two real ids. It should also check that the three-argument constructor still stores `0L` in `userId`, so the insert path keeps binding what it binds today. A further check should confirm that two entities differing only in null versus 0 stay unequal while `isOwnedBy` agrees on them. A copy through `copy$default` with mask 2 should report the same owner as its source.

Nothing outside this class has to change. Callers that read the field directly keep working. The SQL and the insert binding are untouched, and no stored format moves. Call sites that currently hand-roll the null-or-zero test can probably move to the new methods later, but that is a separate step and needs a check of each such site.

@@ -4,7 +4,8 @@
  * work UUID. Instances are built either with every field or through the three-argument
  * constructor. Changed versions are made with copy$default rather than by mutation. equals and
  * hashCode cover all eight fields, so any difference, including in workId, makes two entities
- * unequal.
+ * unequal. Ownership is read through hasOwner, getOwnerId and isOwnedBy, which treat a null user id
+ * and the placeholder NO_OWNER_ID alike, since both mean that no user owns the row.
  */
 package app.entity;
 
@@ -22,6 +23,16 @@
 public final class MediaEntity implements Entity {
     public final long id;
 
+    /**
+     * Placeholder stored in userId by the three-argument constructor for a row with no owner. The
+     * insert path in TaskRunner kind 5 binds it as NULL, so it and a null userId mean the same.
+     */
+    public static final long NO_OWNER_ID = 0L;
+
+    /**
+     * Stored as given: may be null, NO_OWNER_ID or a real user id. Use getOwnerId, hasOwner or
+     * isOwnedBy to ask about ownership without telling the two unowned forms apart.
+     */
     public final Long userId;
 
     public final String documentId;
@@ -45,7 +56,8 @@
 
     /**
      * documentId, downloadState and downloadType must be non-null or this throws. userId, response
-     * and workId may be null.
+     * and workId may be null. A null userId and NO_OWNER_ID are both kept as given and both read as
+     * "no owner" by the ownership methods.
      */
     public MediaEntity(long id, Long userId, String documentId, String response, boolean selected, CacheStatus downloadState, DownloadType downloadType, UUID workId) {
         Intrinsics.checkNotNullParameter(documentId, "documentId");
@@ -76,10 +88,11 @@
     /**
      * Defaults are id 0, user id 0, selected true, type DownloadedMedia and no work id. On insert
      * through TaskRunner kind 5 the id is not written, because the SQL supplies NULL for it, and
-     * the user id 0 is bound as NULL.
+     * the user id 0 is bound as NULL. That user id is NO_OWNER_ID, so such an entity reports no
+     * owner.
      */
     public MediaEntity(String documentId, String response, CacheStatus downloadState) {
-        this(0L, Long.valueOf(0L), documentId, response, true, downloadState, DownloadType.DownloadedMedia, (UUID) null);
+        this(0L, Long.valueOf(NO_OWNER_ID), documentId, response, true, downloadState, DownloadType.DownloadedMedia, (UUID) null);
     }
 
     // Copies the entity; bit 2 keeps the user id, bit 32 the download state (else Downloading), bit 64 the download type.
@@ -131,6 +144,36 @@
         return this.workId;
     }
 
+    /**
+     * True when the row belongs to a user. A null userId and the placeholder NO_OWNER_ID both mean
+     * that nobody owns the row, so entities built through the three-argument constructor report
+     * false here.
+     */
+    public final boolean hasOwner() {
+        return getOwnerId() != null;
+    }
+
+    /**
+     * The owning user id with the unowned placeholder folded away: null when userId is null or
+     * equal to NO_OWNER_ID, the stored id otherwise. The userId field itself is left as stored.
+     */
+    public final Long getOwnerId() {
+        Long userId = this.userId;
+        if (userId == null || userId.longValue() == NO_OWNER_ID) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Whether this row belongs to the given user. The candidate is read the same way as userId, so
+     * null and NO_OWNER_ID both ask whether the row is unowned, and an unowned row matches either.
+     */
+    public final boolean isOwnedBy(Long candidate) {
+        Long normalized = (candidate == null || candidate.longValue() == NO_OWNER_ID) ? null : candidate;
+        return Intrinsics.areEqual(getOwnerId(), normalized);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -141,7 +184,9 @@
         }
         MediaEntity other2 = (MediaEntity) other;
         // Fields are compared in declaration order and the first mismatch returns false. Nullable
-        // fields use the null-aware equality helper, and the enums use ==.
+        // fields use the null-aware equality helper, and the enums use ==. userId is compared as
+        // stored, so a null userId and NO_OWNER_ID differ here even though isOwnedBy treats them as
+        // the same owner.
         return this.id != other2.id ? false : Intrinsics.areEqual(this.userId, other2.userId) ? Intrinsics.areEqual(this.documentId, other2.documentId) ? Intrinsics.areEqual(this.response, other2.response) ? this.selected == other2.selected ? this.downloadState == other2.downloadState ? this.downloadType == other2.downloadType ? Intrinsics.areEqual(this.workId, other2.workId) : false : false : false : false : false : false;
     }
 
